The section titles on the development settings screen, such as "Environment", "Third Party" and "Identifiers", are shown as ordinary text. Nothing tells an accessibility service that they open a section, so a screen reader user who navigates by headings cannot jump between sections and has to step through every control in between.

Each of the six section titles should be announced as a heading together with its own text. The wording, appearance and layout of the titles must stay as they are, the other labels must not become headings, and the empty placeholder must still emit nothing.

Each of the six section titles, environmentItem, thirdPartyItem, toolsAndActionsItem, featureFlagsItem, trackingItem and identifiersItem, is a ColumnScope lambda whose body is a single displayText call with a literal. That call receives the label and nothing else. From the call alone there is no difference between a title such as "Feature Flags" and any other piece of text, so the role of the title is never stated.

Compose does not infer a heading from position or text style. A node counts as a heading only when its semantics contain the heading property. displayText probably produces ordinary text semantics, because it is given only a string and cannot know that this string is a title. The cause is therefore in these lambdas: they know that they are titles, but they do not pass that knowledge on.

The fix belongs here and not in displayText. That function comes from app.ui.text2 and is also used for labels that are not titles, so marking everything it shows as a heading would be wrong. Giving it a new parameter would widen a shared function for the sake of one screen. A small private composable in this object, sectionTitle, can wrap the existing call and add the missing property, and the six titles then share one definition of what a title is.

The wrapper is a Box with a semantics modifier, and mergeDescendants has to be true. The text lives on the node that displayText emits, which is a child of the Box. If I set only heading() on the Box, the heading property would sit on a container without text, while the text below it would still be a plain node. With merging, the Box and its text form one node in the merged semantics tree, and that node carries both the label and the heading property. I prefer this to clearAndSetSemantics, which would discard the text semantics and force me to state the label a second time.

An extra layout node must not move anything. By default a Box relaxes the minimum constraints for its children, so in a slot that imposes a minimum width the text would be measured at its own width instead of the imposed one. Setting propagateMinConstraints to true hands the incoming minimum to the text unchanged. The Box adds no padding and takes the size of its content within those constraints, so the title should occupy the same space as before. This assumes that displayText emits a single layout node, which is probably so but should be checked, because several nodes would be stacked inside a Box.

Take environmentItem as an example. Today, composing it in a Column gives a text node with "Environment" and no heading property, so a search for headings in that Column finds nothing. With sectionTitle, the merged tree has one node whose text is "Environment" and whose heading property is set. For identifiersItem the result is the same with "Identifiers": the label is passed through exactly as written, and only the semantics change.

The neighbouring labels have to stay out of this. showOnboardingItem and clearFeatureFlagOverridesItem take a RowScope receiver, and their names suggest that they label actions. Announcing an action as a heading would mislead the user and weaken heading navigation, so they keep their direct calls. placeholderItem is the more tempting mistake, because it has the same ColumnScope type as the titles. Its body is empty, and a heading without text would be an empty stop for a screen reader, so it stays as it is and its comment now says why.

The public surface does not change. All six properties keep their names and the type @Composable ColumnScope.() -> Unit, so any slot that accepts them today still accepts them. The existing comment on environmentItem, which says that the body never uses the scope, also remains true, because sectionTitle needs no receiver. I only extend it to say that the label is a section title.

One point to check is where the titles are placed. A node that merges its descendants is not absorbed into a parent that merges too. If a title sat inside a clickable container, it would therefore become a separate stop for the screen reader. A section title is probably not placed inside a control, so I accept this, but it is worth confirming on the screen itself.

A test should compose each of the six titles in a Column, find the node by its text in the merged tree, and assert that the heading property is defined on that same node. It should also compose clearFeatureFlagOverridesItem in a Row and assert that its node has no heading property, and compose placeholderItem and assert that no heading exists. A last check can place a title in a Column with a fixed width and compare its bounds with those of a direct displayText call, which guards the claim about layout.

@@ -7,21 +7,48 @@
  */
 package app.development
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.text2.displayText
 
 // Static content lambdas used by the development settings screen.
 object DevelopmentSettingsSingletons {
 
     /**
+     * Shows a section title and exposes it to accessibility services as a heading, so that a
+     * screen reader user can move from one section to the next.
+     *
+     * The descendants are merged because the text sits on the node that displayText emits. Without
+     * the merge, the heading would be set on a container that has no text. The minimum constraints
+     * are passed on so that the wrapper does not change how the label is measured.
+     */
+    @Composable
+    private fun sectionTitle(text: String) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            propagateMinConstraints = true
+        ) {
+            displayText(text = text)
+        }
+    }
+
+    /**
      * The ColumnScope receiver only decides which slots accept this value, because the body never
      * uses the scope.
+     *
+     * The label is a section title, so it is announced as a heading. Labels of controls and
+     * actions call displayText directly and are not headings.
      */
     val environmentItem: @Composable ColumnScope.() -> Unit = {
-        displayText(text = "Environment")
+        sectionTitle(text = "Environment")
     }
 
     /**
@@ -65,7 +92,7 @@
     }
 
     val thirdPartyItem: @Composable ColumnScope.() -> Unit = {
-        displayText(text = "Third Party")
+        sectionTitle(text = "Third Party")
     }
 
     val useAdobeProdApiItem: @Composable () -> Unit = {
@@ -77,7 +104,7 @@
     }
 
     val toolsAndActionsItem: @Composable ColumnScope.() -> Unit = {
-        displayText(text = "Tools & Actions")
+        sectionTitle(text = "Tools & Actions")
     }
 
     val showOnboardingItem: @Composable RowScope.() -> Unit = {
@@ -101,7 +128,7 @@
     }
 
     val featureFlagsItem: @Composable ColumnScope.() -> Unit = {
-        displayText(text = "Feature Flags")
+        sectionTitle(text = "Feature Flags")
     }
 
     val clearFeatureFlagOverridesItem: @Composable RowScope.() -> Unit = {
@@ -109,18 +136,21 @@
     }
 
     val trackingItem: @Composable ColumnScope.() -> Unit = {
-        displayText(text = "Tracking")
+        sectionTitle(text = "Tracking")
     }
 
     /**
      * Its empty body means composing it emits nothing, yet it still matches the ColumnScope type
      * where a slot demands a value.
+     *
+     * It is deliberately not a section title, because a heading without text would be an empty
+     * stop for a screen reader.
      */
     val placeholderItem: @Composable ColumnScope.() -> Unit = {
     }
 
     val identifiersItem: @Composable ColumnScope.() -> Unit = {
-        displayText(text = "Identifiers")
+        sectionTitle(text = "Identifiers")
     }
 
     /**
